Refreshing an AI-tool folder (type 6) reloads only its AI tools. The folder's own widgets, which are shown when a data source is bound, stay as they were, so changes to them are not picked up by a refresh. Make a refresh of such a folder bring both up to date. It must still work before a data source is bound, and other folders should behave as now.

refreshData picks one of two paths by folder type. For type 6 it asks HomePageAiToolManager for the tools under the folder's biz id, hands them to launcherView.setAiData, and is done. For every other type it reads getFolderWidgets from the data source and calls launcherView.setData. Yet bindDataSource calls setData with the folder's widgets without looking at the type, so a type 6 folder does receive its own widgets once, at binding, and refreshData never renews them. The two lists are treated as alternatives on refresh although the view holds both.

Take a type 6 folder bound while it holds widgets A, B, C, whose order in the data source then becomes B, A, C. Under the present lines refreshData passes on the AI tools and the view is still left with A, B, C from binding. With the new lines it passes on the same AI tools and then calls setData with B, A, C. For a folder of type 1 with the same widgets nothing differs: one setData call with B, A, C, and no AI call.

The plain way is to stop treating the type 6 case as exclusive: set the AI data first, as today, then fall through to the folder's widgets. I could instead have refreshData call bindDataSource again with the current source, since that already reads the widgets, but it also pushes the source into the grid adapter, which a refresh does not do now. Copying the read and setData lines into the type 6 branch would give a third copy of them. I prefer a small private method, showFolderWidgets, used by both binding and refreshing, so the two cannot drift apart.

The edge that matters is a missing data source. The AI tools do not come from it, so today a type 6 refresh works with nothing bound, and it has to go on working. I therefore return after setAiData when dataSource is null, only in that branch. The other types already need a bound source and fail without one; I leave that as it is, because quietly ignoring it would be a separate decision. An empty or null AI list is still passed straight to setAiData. FolderPresenter hands its source in through bindDataSource, and that method keeps its null check and its order of widgets first, adapter second.

A test with a mocked view should pin down four things: a type 6 refresh with a source calls setAiData and then setData with the current widgets; a type 6 refresh without a source calls only setAiData and does not throw; a refresh of another type calls only setData; and binding still calls setData once. One point remains to be checked in the launcher view: that setData after setAiData leaves the AI grid alone. It probably does, since the two go through separate setters, but binding may usually happen before the AI data arrives, so the reverse order deserves a look on a device.

@@ -94,9 +94,7 @@
     public void bindDataSource(IDataSource dataSource) {
         this.dataSource = dataSource;
         if (this.dataSource != null) {
-            ArrayList<WidgetInfo> widgets;
-            widgets = ((NavigationDataSource) this.dataSource).getFolderWidgets(widgetInfo.getWidgetId());
-            launcherView.setData(widgets);
+            showFolderWidgets();
             LauncherGridAdapter adapter = this.gridAdapter;
             if (adapter != null) {
                 adapter.setDataSource(this.dataSource);
@@ -177,17 +175,26 @@
         if (widgetInfo == null) {
             return;
         }
-        int type = this.widgetInfo.getType();
-        // Type 6 folders reload only AI data here; the folder's own widgets are not re-read.
-        if (type == 6) {
+        // Type 6 folders hold AI tools besides their own widgets, so both are reloaded.
+        if (this.widgetInfo.getType() == 6) {
             final ArrayList<WidgetInfo> widgetsForParent = HomePageAiToolManager.getInstance().getWidgetsForParent(this.widgetInfo.getBizId());
             launcherView.setAiData(widgetsForParent);
-        } else {
-        ArrayList<WidgetInfo> widgets;
-            // Needs a bound dataSource, since this branch does not check it for null.
-            widgets = ((NavigationDataSource) dataSource).getFolderWidgets(this.widgetInfo.getWidgetId());
-            launcherView.setData(widgets);
-        }
+            // The AI tools do not come from dataSource, so they can be refreshed before one is
+            // bound; there are no folder widgets to read then.
+            if (dataSource == null) {
+                return;
+            }
+        }
+        showFolderWidgets();
+    }
+
+    /**
+     * Reads the folder's own widgets again and hands them to the view. Needs a bound dataSource,
+     * since it does not check it for null.
+     */
+    private void showFolderWidgets() {
+        final NavigationDataSource folderData = (NavigationDataSource) dataSource;
+        launcherView.setData(folderData.getFolderWidgets(widgetInfo.getWidgetId()));
     }
 
     /**
